Launching the app through AppLauncher sometimes stops too early. If the splash screen, or the last page of the user guide, opens the next screen only after the fixed settling time, following ends there and callers get a list without the home screen. A slow start should still be followed to its end, within a limit, and a normal start should take no longer than today.

After each activity is built, `follow` calls `settle()`, which by default runs the main looper for 4 seconds of real time. It then reads `nextStartedActivity`, and if that gives null, reads it just once more. A null there is taken to mean that the activity leads nowhere, unless it is `WelcomeActivity`, whose button is clicked before one more read. The cause of the problem is that null has two meanings: this is the last screen, or the screen's background work has not finished yet. `settle` advances the looper clock faster than real time, but store and HTTP work probably runs on other threads, so a loaded machine can exceed the 4 seconds.

Suppose the splash screen's start intent arrives 5.5 seconds after `settle()` begins. Today the read at about 4 seconds gives null, the loop ends, and the list holds only `SplashActivity`. One caller casts the last entry to `MainActivity`, so it would fail with a cast error that says nothing about timing. The late intent may also remain queued, in which case a second `follow` in the same application would pick it up as if the new splash screen had sent it. With the new wait, the reads at about 4 and 5 seconds give null, the one at about 6 seconds gives the intent, and the loop goes on to the next screen.

I could simply raise the default of `settle`, but every screen and every guide page would pay for that, as would callers that use the default directly. Waiting after every null is no better, because the home screen normally starts nothing and each launch would then end with a full idle wait. So I wait only where a next screen is expected: after `SplashActivity`, and after the guide's last click. `WAIT_SECONDS`, already declared as 8, suits this limit, and I give it a comment that says so.

The wait reads the queue before it settles, so an intent that is already there is returned at once and a normal start costs nothing extra. Otherwise it settles one second at a time, which keeps the looper running and notices the intent soon after it arrives. If nothing arrives within the limit, the result is null and `follow` returns the shorter list, as it does now, only about 8 seconds later. For `MainActivity` there is a single read and no added wait. A guide that has already started something is still not clicked, and the number of clicks and the settling after each one stay the same.

A test should pin down that a splash screen whose intent comes after the first 4 seconds but within the limit still leads to the home screen. It should also check that a prompt start visits the same activities in the same order as before. The signatures of `follow` and `settle` do not change, so callers need no adjustment.

@@ -37,6 +37,7 @@
     }
 
     companion object {
+        /** How long, after settling, a screen that is due to lead on may still take to open the next one. */
         private const val WAIT_SECONDS = 8L
 
         /** Starts SplashActivity from its launcher intent and follows the activities it opens; returns the last. */
@@ -52,16 +53,33 @@
                 settle()
                 visited += activity
                 onScreen(activity)
-                intent = shadowOf(app).nextStartedActivity ?: run {
-                    if (activity.javaClass.simpleName == "WelcomeActivity") {
-                        // The guide's button leads on, page by page, to the home screen.
-                        val next = activity.findViewById<View>(R.id.btn_next)!!
-                        repeat(activity.resources.getInteger(R.integer.user_guide_pages)) { next.performClick(); settle() }
-                    }
-                    shadowOf(app).nextStartedActivity
-                }
+                intent = nextScreen(activity)
             }
             return visited
+        }
+
+        /** The intent with which [activity] opens the next screen, or null if it is the last one. */
+        private fun nextScreen(activity: Activity): Intent? {
+            // The splash screen leads on by itself, but only once its background work is done.
+            if (activity is SplashActivity) return awaitStarted()
+            val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (started != null || activity.javaClass.simpleName != "WelcomeActivity") return started
+            // The guide's button leads on, page by page, to the home screen.
+            val next = activity.findViewById<View>(R.id.btn_next)!!
+            repeat(activity.resources.getInteger(R.integer.user_guide_pages)) { next.performClick(); settle() }
+            return awaitStarted()
+        }
+
+        /** Takes the next started activity's intent, waiting up to WAIT_SECONDS for it; null if none comes. */
+        private fun awaitStarted(): Intent? {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+            var started: Intent? = app.nextStartedActivity
+            while (started == null && System.currentTimeMillis() < end) {
+                settle(1)
+                started = app.nextStartedActivity
+            }
+            return started
         }
 
         /** Lets the app's background work (store effects, sync, HTTP) finish and the main looper run what it posted. */
